When several workers are started in one run and one of them fails, the run ends with an error but the workers that did start stay in the group. Whoever asked for a fixed number is left with a partial set to find and stop by hand before trying again.

Let people opt in to an all-or-nothing start by setting the system property `distcomp.control.removeWorkersOnFailedStart` to `true`. A failed run should then remove the workers it added itself, leave any others alone, and still report the original failure. Without the property, behaviour stays as it is.

The run builds one task per worker, hands them to a thread pool and then walks the futures. It keeps the first exception it meets, and once the loop is over it throws what the error handler makes of that exception's cause. Nothing between the end of the loop and the throw looks at the tasks that succeeded. Their workers are in the group by then and they stay there, although the run as a whole reports failure.

That is a reasonable default, because a user with most of a large set running may well prefer to keep it. It is awkward for scripts, though. A script sees one failed start and its natural reaction is to run the same request again. With numbered names the second run probably continues after the numbers already taken, so the machine ends up with the leftovers plus a full new set. So the need is for a choice, not for a different default.

The choice has to reach the code somehow. The constructor takes one boolean about name suffixes, and I know the program creates this class with exactly one argument, so a second constructor would have no user until another file changes. A system property read during the run works straight away and leaves the constructor alone. It also adds no instance field to a class that declares a serialVersionUID. I read it with `Boolean.getBoolean`, so only the word true, in any letter case, switches it on; a missing or misspelled value keeps today's result. It must be set on the JVM that executes the run, and it still has to be checked how the launch scripts pass such properties along.

The next question is which workers to remove. The obvious answer is every task whose future returned normally, but that is slightly wrong. Once the add call has returned, the task goes on to ask the new worker for information. If that step ended in an unexpected runtime exception, the future would probably fail while the worker sat in the group. Judging by futures would miss precisely that worker.

So each task records the fact itself. `AddWorkerCallable` gets a flag, `iWorkerAdded`, which turns true right after the try and catch around the add call. The catch clause there already removes the worker on a `RemoteException` and rethrows, so a task leaving by that route never sets the flag and is not asked to remove anything a second time. The flag is volatile because a pool thread writes it and the thread that called the run reads it. Waiting for the tasks to finish should already order those two accesses, but volatile makes that plain without the reader having to argue it through.

The flag also protects workers that this run did not start. A task that gives up before the add call, probably because its name is already in use, leaves the flag false. Removing by name alone would be dangerous here: the name of the failed task could be that of a healthy worker from an earlier run, and a tidy-up that stopped it would do more harm than the failure did.

Take three workers, w01, w02 and w03, where adding w02 throws. Under the present lines w01 and w03 remain in the group, and the run throws the processed form of w02's exception. With the property set to true, the flags read true, false, true, so w01 and w03 are removed and the same exception from w02 is thrown afterwards. With the property unset, or set to yes, the outcome is identical to the present one.

Now take a single worker named w while a worker w is already in the group. The only task fails early, its flag is false, and the list of removals is empty. `invokeAll` on an empty list returns at once, so the older worker keeps running and the user gets the same error as before, whether or not the property is set.

The removals go through the pool that is still at hand instead of a plain loop. The starter allows up to 64 threads, so a failed run can leave dozens of workers to stop, and stopping them one after another over remote calls could take a long time. The small `RemoveWorkerCallable` calls `removeWorker` with the same second argument, true, that the existing failure path passes. I keep to that value so both paths treat an unwanted worker alike; what it implies for the worker's stored files should be checked against the group's implementation before the property is advertised.

A removal can fail too, for instance when the group has become unreachable. That must not hide the reason the start failed, so the removal task catches the exception itself and logs a warning with the worker's name, using the logger the run already uses. One failed removal therefore does not stop the others, and the start failure is still what gets thrown. The one exception is an interrupt while waiting for the removals: that surfaces as an `InterruptedException`, which `run` is already free to throw. The start failures have been through the loop by then.

Little else has to move. The list of tasks must be declared with its concrete element type so the flags can be read afterwards, and `invokeAll` accepts such a list just as well. The removal does not undo everything, however. If the clean option emptied a worker's directory before the start, its contents do not come back, and the property's comment speaks only of removing workers from the group so as not to promise more.

Tests should use a fake group that fails for a chosen name. I would pin down that without the property no removal is requested, that with it exactly the added names are removed, that a worker present beforehand survives, and that a group which also throws on removal still leaves the caller with the original start failure. A case where the information step throws a runtime exception after a successful add is worth having as well, since it is the reason for the flag.

@@ -43,6 +43,13 @@
 	 * Caps the number of workers started at the same time.
 	 */
 	private static final int MAX_STARTER_THREADS = 64;
+	/**
+	 * Name of the system property that makes a start all-or-nothing. If it is "true" and any worker
+	 * fails to start, the workers added by the same run are removed from the group again. With any
+	 * other value, or none, they are left running.
+	 */
+	private static final String REMOVE_ON_FAILURE_PROPERTY =
+		"distcomp.control.removeWorkersOnFailedStart";
 
 	private final boolean fAlwaysUseServiceNameSuffix;
 
@@ -101,7 +108,7 @@
 		ThreadPoolExecutor executor = ConcurrencyUtil.createThreadPool(getClass().getSimpleName()+
 				" executor -", threadPoolSize, STARTER_THREAD_TIMEOUT_MILLIS);
 		
-		List<Callable<WarningAndNoteInfo>> tasks = new ArrayList<>();
+		List<AddWorkerCallable> tasks = new ArrayList<>();
 		
 		// The same clean flag, config and group proxy are shared by every task.
 		boolean shouldClean = config.getCleanFlag();
@@ -132,6 +139,11 @@
 			}
 		}
 		if(aggregatedException!=null){
+			// All tasks are complete at this point, so no further worker can be added while the
+			// others are being removed.
+			if (Boolean.getBoolean(REMOVE_ON_FAILURE_PROPERTY)) {
+				removeAddedWorkers(executor, tasks);
+			}
 			// get() wraps a task failure in an ExecutionException, and getCause() passes on the
 			// exception thrown by call().
 			throw StarterErrorHandler.processException(aggregatedException.getCause(),
@@ -141,6 +153,22 @@
 		// Warnings are printed only when every worker started.
 		aWarnings.printAllWarningsAndNotesToSystemOut();
 		return true;
+	}
+
+	/**
+	 * Removes every worker that the given tasks added to the group, and blocks until all of the
+	 * removals have been attempted. Workers that were in the group before are not touched.
+	 */
+	private static void removeAddedWorkers(ThreadPoolExecutor aExecutor,
+			List<AddWorkerCallable> aTasks) throws InterruptedException {
+		List<RemoveWorkerCallable> removals = new ArrayList<>();
+		for (AddWorkerCallable task : aTasks) {
+			// A task can fail after adding its worker, so ask the task and not its future.
+			if (task.iWorkerAdded) {
+				removals.add(new RemoveWorkerCallable(task.iServiceName, task.iGroup));
+			}
+		}
+		aExecutor.invokeAll(removals);
 	}
 
 	private static void startWorkerGroup(ServiceConfigWrapper aConfig) throws Exception {
@@ -191,6 +219,33 @@
 		}
 	}
 
+	/**
+	 * Removes a single worker from the group after a failed start. A failure to remove the worker is
+	 * only logged, so that it neither stops the other removals nor hides the original problem.
+	 */
+	private static final class RemoveWorkerCallable implements Callable<Void> {
+
+		private final String iServiceName;
+		private final WorkerGroupRemote iGroup;
+
+		private RemoveWorkerCallable(String aServiceName, WorkerGroupRemote aGroup) {
+			iServiceName = aServiceName;
+			iGroup = aGroup;
+		}
+
+		@Override
+		public Void call() {
+			try {
+				iGroup.removeWorker(iServiceName, true);
+			}
+			catch (Exception ex) {
+				PackageInfo.LOGGER.warning("Exception thrown while trying to remove worker "+
+						iServiceName+": "+ex);
+			}
+			return null;
+		}
+	}
+
 	private static final class AddWorkerCallable implements Callable<WarningAndNoteInfo> {
 
 		private final String iServiceName;
@@ -198,6 +253,11 @@
 		private final WorkerGroupRemote iGroup;
 		private final boolean iShouldClean;
 		private final String iPersistentDirectory;
+		/**
+		 * True once this task has added its worker to the group. Written by a starter thread and
+		 * read by the thread that submitted the task.
+		 */
+		private volatile boolean iWorkerAdded = false;
 		
 		private AddWorkerCallable(String serviceName, ServiceConfigWrapper aConfig, WorkerGroupRemote aGroup, boolean aShouldClean)
 				throws ConfigurationException {
@@ -242,6 +302,7 @@
 				iGroup.removeWorker(iServiceName, true);
 				throw ex;
 			}
+			iWorkerAdded = true;
 			
 			// Try to get information from the worker. Failure here is okay since the start
 			// succeeded, but it usually indicates that something is wrong.
